The time text in a chat row shows only the hour and minute, whatever the age of the message. A message from last week therefore looks as if it arrived today, and people scrolling back through a conversation cannot tell when something was said. Messages from any day other than today should show a short date along with the time. Today's messages should look as they do now.

The row's time text comes from a single call, `timeFormat.format(Date(item.chatMetadata.timestamp))`, and `timeFormat` is a time instance in the `SHORT` style. The timestamp holds the full moment, but that style prints only the time of day, so the date is lost at this point. Two messages sent at the same clock time on different days get identical text. The list may have date headings elsewhere, which I would still check, but the row itself gives no hint of the day.

I want to keep `timeFormat` for messages from today and use a second format, a date-and-time instance with `SHORT` for both parts, for everything else. Switching every row to date and time would be simpler, but it would repeat today's date on the most recent messages, where it adds nothing. Relative wording such as "yesterday" would need translated strings, while the locale's own short style needs none. `SHORT` also suits the row better than a longer date style, because the space beside the message is probably limited.

The choice depends on what counts as today. Comparing elapsed time with 24 hours would be wrong: a message from 23:50 yesterday, read at 08:00, is only about eight hours old but belongs to another day. I therefore compare era, year and day of year through `Calendar`. Both calendars take their zone from `timeFormat.timeZone`. That format is created once, so a calendar in the current default zone could disagree with the printed hour after the user changes time zone. The new format is also created once, so like `timeFormat` it keeps the locale it started with.

Take a US English locale and a message sent on 4 March 2024 at 15:15. Read on 6 March, it shows "3:15 PM" under the present line and becomes "3/4/24, 3:15 PM", with the exact separators left to the device's locale data. Read later on 4 March, it shows "3:15 PM" both before and after the change. A timestamp that falls on tomorrow's date, for instance because the sender's clock runs ahead, is also not today and gets the date, which is the honest reading. One limit remains: the text is computed when the row is bound, so a row left on screen past midnight keeps its bare time until it is bound again. I accept that, since a timer just for this would be out of proportion.

A test should bind an item stamped with the current moment and expect the short time alone, then bind one from several days ago and expect the short date and time. A third case should use the same day and month one year earlier, because comparing only the day of the year could take that message for today's. The expected strings should be built with the same `SHORT` styles rather than written out, so that the test does not depend on the machine's locale.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.funktionale.option.Option
@@ -41,6 +42,30 @@
  * locale change does not alter it.
  */
 private val timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
+
+/**
+ * Short date and time style for messages from another day, created once like [timeFormat].
+ */
+private val dateTimeFormat =
+    SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT)
+
+/**
+ * Time alone for a message from today, date and time for any other day. The text is computed at
+ * bind time, so a row that stays on screen past midnight keeps its text until it is bound again.
+ */
+private fun formatTimestamp(date: Date): String =
+    if (isSameDay(date, Date())) timeFormat.format(date) else dateTimeFormat.format(date)
+
+/**
+ * Compares calendar days in the zone of [timeFormat], so the result matches the displayed time.
+ */
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance(timeFormat.timeZone).apply { time = first }
+    val secondDay = Calendar.getInstance(timeFormat.timeZone).apply { time = second }
+    return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+        firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
 
 fun bindSubscriptions(
     view: View,
@@ -119,7 +144,7 @@
     view.findViewById<ImageView>(R.id.item_chat_base_status)
         .setVisibleOrGone(!item.isIncoming && !getIconResIdOption(item.chatMetadata.status).isEmpty())
     view.findViewById<TextView>(R.id.item_chat_base_time)
-        .text = timeFormat.format(Date(item.chatMetadata.timestamp))
+        .text = formatTimestamp(Date(item.chatMetadata.timestamp))
     view.findViewById<TextView>(R.id.item_chat_base_name)
         .text = item.name
     view.findViewById<TextView>(R.id.item_chat_base_name)
